When a test pumps the app, the host takes every intent the app starts a service with and hands it straight to that service. Once that happens the intent is gone, so a test can no longer check afterwards which start intents the app sent, for example whether it asked the downloader to cancel. The only option today is to read the started-service queue before pumping, which does not work for intents sent during the pump. Tests need to be able to query the intents the host delivered, by action or by target service, and to forget earlier ones between steps.

Today `pump` idles the main looper and then drains `shadowOf(app).getNextStartedService()`. For each intent it looks up or creates the target service, records the start id in `lastStartIds`, and calls `onStartCommand`. Nothing keeps the intent after that call. The shadow's queue is consumed, so a test that calls `getNextStartedService()` after `pump` finds nothing the host has already delivered.

That limits what the tests can assert. One test already walks `getNextStartedService()` looking for the `AppHost.P + "FileDownloader.action.CANCEL"` action. It can only find intents the app queued outside a pump. If the cancel is sent while `pump` is running, which is the natural way to drive the app, the host eats it. The test then has to look for indirect effects, or avoid pumping at that point.

The host should keep a history of what it delivered. I'll add a private list that `pump` appends to just before it calls `onStartCommand`, so the order matches delivery. Around it I'll add three public methods:
- one returns the delivered intents with a given action
- one returns the delivered intents whose component class name matches a given service type
- one clears the history

With the clear method, a test that pumps in several steps can check only what the latest step sent. Both queries return fresh `ArrayList` copies, so a test that changes a result cannot corrupt the history.

I considered other approaches:
- Leave intents on the shadow's queue. The delivery loop depends on draining it, so that does not work.
- Re-queue intents after delivery. Later pumps would deliver them again.
- Hand out the raw list. Every test would then have to write its own filter, and action strings and class names would be compared inconsistently.

I'm giving the two queries different names rather than overloading one name. With an overload, a call passing `null` for an intent without an action would be ambiguous and fail to compile.

Edge cases:
- Intents without an action are possible: `Robolectric` starts and explicit `Intent(context, Class)` calls produce them. The action query treats a `null` argument as "no action" and compares with `equals` otherwise, so `null` never throws.
- The service-type query compares `type.getName()` with `intent.getComponent().getClassName()`. `pump` already dereferences `getComponent()` on every intent it delivers, so every recorded intent has one, and the comparison matches how `service` keys its map.
- An `IntentService` that `pump` destroys and removes from `services` keeps its history. That is what a test checking "did the app ever ask X" wants.
- `destroy()` does not touch the history. Each test builds its own `AppHost`, so the history goes away with the host.

Nothing existing changes behaviour:
- The constructor's bind setup, `service`, the return value of `pump` and its 300-round limit stay as they are.
- The `IntentService` teardown stays as it is.
- `destroy` stays as it is.
- Callers that only use `host.app`, `service`, `pump` and `destroy` compile and run as before.

The extra cost is one list append per delivered intent.

Example: the app starts `FileDownloader` twice during a pump, first with a start action and later with `P + "FileDownloader.action.CANCEL"`. Under the present code, after `pump` returns, `getNextStartedService()` gives `null` and no record of either intent exists. Under the new code, querying by the cancel action gives a list of one intent with that action. Querying by the `FileDownloader` type gives both, start first. If the test then clears the history and pumps again without further starts, both queries give empty lists. An intent with no action shows up when querying with `null` and never for any non-null action.

I'll also update the Javadoc on `pump` to say that it keeps what it hands over, since the current sentence describes only running and waiting.

A test of the host itself should pin down four things:
- The delivered history preserves order across several pump rounds.
- The action filter matches exactly and handles `null`.
- Clearing empties both queries without affecting the next pump.
- A removed `IntentService`'s intents are still reported.

@@ -7,8 +7,10 @@
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -25,6 +27,8 @@
     final Map<String, Service> services = new HashMap<>();
     private final Map<Service, Integer> lastStartIds = new HashMap<>();
     private int startId;
+    /** Every intent that pump handed to a service, in the order it was handed over. */
+    private final List<Intent> delivered = new ArrayList<>();
 
     public AppHost() {
         shadowOf(app).setComponentNameAndServiceForBindService(null, service(AudioService.class).onBind(null));
@@ -37,13 +41,17 @@
         return (S) services.computeIfAbsent(type.getName(), name -> Robolectric.buildService(type).create().get());
     }
 
-    /** Runs the started services and the main looper until done holds; false when it never did. */
+    /**
+     * Runs the started services and the main looper until done holds; false when it never did. The
+     * intents handed to the services are kept, see deliveredWithAction and deliveredTo.
+     */
     public boolean pump(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(getMainLooper()).idle();
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
                 Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
                 lastStartIds.put(service, ++startId);
+                delivered.add(intent);
                 service.onStartCommand(intent, 0, startId);
             }
             shadowOf(getMainLooper()).idle();
@@ -64,6 +72,36 @@
         return false;
     }
 
+    /**
+     * The intents that pump has handed to services so far with the given action, in the order they
+     * were handed over; a null action matches the intents without one.
+     */
+    public List<Intent> deliveredWithAction(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (action == null ? intent.getAction() == null : action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** The intents that pump has handed to services of the given type so far, in order. */
+    public List<Intent> deliveredTo(Class<? extends Service> type) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** Forgets the intents handed over so far, so that a test can check only those of later pumps. */
+    public void clearDelivered() {
+        delivered.clear();
+    }
+
     public void destroy() {
         for (Service service : services.values()) {
             service.onDestroy();
